When a new list is submitted to CelebrationMomentsAdapter, rows are matched only by whole-object equality. A deal that is still in the list but has changed in any field therefore looks like a different item, and its row cannot be recognised as an update. Submitting a list should refresh the existing row of a deal that keeps its id, and do the same for the year-end review entry. A change in clipped state must always be noticed. These refreshes, and the one after updateItem, should not play the item change animation. The adapter's public functions and the listener stay as they are.

The adapter keeps its data in combinedOffersList, and the observable delegate reacts to each assignment by calling autoNotify(oldList, newList) with one lambda, old == new. That lambda is the only knowledge of the items that autoNotify receives. It has to answer two different questions at once: whether two entries stand for the same item, and whether that item looks the same as before. Equality can serve the second question, but it is a poor answer to the first.

Suppose the old list holds a deal with id 101 and a title, followed by a year-end review entry. The new list holds a freshly built deal with id 101 and a different title, followed by an equal review entry. If equality covers the title, the lambda returns false for the two deals, and nothing tells autoNotify that they belong together. It probably reports a removal and an insertion at position 0. The adapter ends up in a field called viewpager2CurrentAdapter in MemberFragmentV2, so the list is probably shown in a pager, where replacing the current page is more disturbing than rebinding it.

There is a second gap around isClipped. The flag is mutable, and I have not confirmed that DealUiModel includes it in its equality. If it does not, a fresh deal with id 101 that differs only in isClipped, false before and true now, compares as equal. The lambda then returns true and the row keeps its old clipped appearance. A clip state that depends on how the model happens to define equals is too fragile for a row whose purpose is to offer a coupon.

DiffUtil separates exactly these two questions, and it ships with the RecyclerView library that the adapter already extends. I therefore replace the autoNotify call with DiffUtil.calculateDiff on a private DiffUtil.Callback, and dispatch the result to the adapter. The observable property stays, so submit remains a plain assignment and each replacement still notifies through one place. Changing the lambda to compare ids would be shorter, but autoNotify would then have no way to learn that a matching deal has new content, and such a change could go unseen.

For identity, the callback first requires equal uiType values. The uiType decides the layout, so an entry that needs another layout should not count as the same row. Two DealUiModel entries are then the same item when their ids match, which is the same key updateItem uses to find its deal. Two YearEndReviewMemberTabUiModel entries of the same uiType always match, because I know of no id on that model and there is probably only one of them in the list. Any other type falls back to equality, which is the rule that applies today.

Even if a list contained two review entries or two deals with one id, the outcome would still be right. DiffUtil pairs each old position with at most one new position, and it runs the content check on every pair it forms. An imprecise match can therefore only turn a removal and an insertion into a rebind; it cannot leave a wrong row on screen.

The content check compares isClipped explicitly and then falls back on equality. For entries that are not deals, both safe casts give null, so the clip comparison is true and equality alone decides. If DealUiModel turned out to use reference equality, each freshly built deal would count as changed and be rebound. That costs a little work but stays correct.

Under the new rules, the first example gives true for identity and false for content, so the adapter receives one change at position 0 and nothing for the review entry. The example that differs only in isClipped gives the same result, whatever equals covers. If the new list drops deal 101 and holds deal 102 instead, identity is false, and the row is removed and another inserted, as it should be.

A change notification alone would still let the default item animator cross-fade between two holders. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so getChangePayload returns a small constant. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and the row is still bound in full.

updateItem needs the same payload, because it refreshes its row itself. It sets isClipped on an element of the copied list, and that element is the same object in the previous list. The callback therefore sees true on both sides and reports nothing when submit runs. The explicit notifyItemChanged(id) has to stay, and passing the payload makes a clip behave like any other refresh. The same sharing means that a caller who changes a deal object in place and resubmits it still gets no notification from the diff, so updateItem remains the way to report a clip.

Tests should register an AdapterDataObserver and submit lists directly. A new object with the same id and a changed isClipped should produce one range change with a non-null payload and no removal or insertion. A different id should produce a removal and an insertion, and an equal list should produce nothing. A call to updateItem should produce exactly one change, at the deal's position. The diff runs synchronously inside the assignment, which is acceptable for what is probably a handful of entries and keeps the list and its notifications in step.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of celebration-moment and year-end-review items. It picks
  * each row's layout from the item's uiType and forwards clicks to a CelebrationMomentsListener.
- * The list lives in an observable property, so every replacement through submit passes the old and
- * new lists to autoNotify with an equality comparison. updateItem marks one deal as clipped by
+ * The list lives in an observable property, so every replacement through submit is diffed against
+ * the previous list. A deal keeps its row as long as its id stays in the list, and a row whose
+ * content changed is rebound in place. updateItem marks one deal as clipped by
  * copying the list and resubmitting it.
  */
 package com.gg.uma.feature.newmember.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -17,7 +19,6 @@
 import com.gg.uma.feature.newmember.adapter.viewholder.CelebrationMomentsViewHolder
 import com.gg.uma.feature.newmember.adapter.viewholder.YearEndReviewMemberTabViewHolder
 import com.gg.uma.feature.newmember.model.YearEndReviewMemberTabUiModel
-import com.dornerel.coreui.customviews.carousel.utils.autoNotify
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.ViewholderCelebrationMomentsBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderYearEndReviewBinding
@@ -31,7 +32,7 @@
      * this initial value.
      */
     private var combinedOffersList: List<BaseUiModel> by Delegates.observable(itemList) { _, oldList, newList ->
-        autoNotify(oldList, newList) { old, new -> old == new }
+        DiffUtil.calculateDiff(CelebrationMomentsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,10 +84,55 @@
                     (this[id] as? DealUiModel)?.isClipped = true
                 }.let {
                     submit(it)
-                    notifyItemChanged(id)
+                    // The diff in submit compares the item with itself, so it reports no change.
+                    notifyItemChanged(id, PAYLOAD_CONTENT_CHANGED)
                 }
             }
         }
+    }
+
+    /**
+     * Tells apart an item that was replaced by another one from an item that is still in the list
+     * with new content.
+     */
+    private class CelebrationMomentsDiffCallback(
+        private val oldList: List<BaseUiModel>,
+        private val newList: List<BaseUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                // Another uiType means another layout, so the row cannot be kept.
+                oldItem.uiType != newItem.uiType -> false
+                oldItem is DealUiModel && newItem is DealUiModel -> oldItem.id == newItem.id
+                oldItem is YearEndReviewMemberTabUiModel && newItem is YearEndReviewMemberTabUiModel -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Compared explicitly, so a clip is noticed whatever the model's equality covers.
+            val sameClipState = (oldItem as? DealUiModel)?.isClipped == (newItem as? DealUiModel)?.isClipped
+            return sameClipState && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        const val PAYLOAD_CONTENT_CHANGED = "content_changed"
     }
 
     interface CelebrationMomentsListener {
